The Q3 and Q4 jobs pack several unrelated checks into one test each, so an early failure hides everything after it. For example, a share message that changes means article neighbours, education items and the page's form fields go untested.

Some checks are also weaker than they look. A deleted question counts as gone as soon as the history screen opens, and the Q2 question has a fixed text that an earlier run may have left behind.

Each job step should pass or fail by itself. A missing row should prove a deletion, and each form field should be checked when it answers. Every present check must stay.

The Q4 test is one long walk. It searches for a Q&A, collects and uncollects it, tries four ways to share it, goes back twice to read an article and its neighbours, goes back again to open an education item, and finally plays the part of the web page asking for a photo, a department and a hospital. These steps share nothing except the navigation between them. If the toast after tv_webo changes its wording, the assertion there ends the method and none of the later parts run.

Q3 has the same shape on a smaller scale. It deletes one question by its text, then goes back and starts a second scenario about deleting two rows in succession. That second scenario guards against a different fault, a row position that goes stale after the first deletion, so it deserves its own result.

While separating these I see a second problem, which matters more than the layout. After deleting, Q3 reopens the history and asserts that the question is absent from whatever until returns for "SearchHistoryActivity". That text is the name of the screen, so it is probably there as soon as the screen opens, before the rows have arrived. An absence check on a list that has not loaded passes whatever the server holds.

Take a concrete case. The test asks 我的问题48210-1, deletes it, and suppose the deletion only removes the row locally. On reopening, the first screen shows SearchHistoryActivity and no rows, so contains(question) is false and the present assertion passes. With a second question, 我的问题47655-0, asked beforehand and left alone, I can wait for that text instead. Once it is listed the rows are there, the undeleted 我的问题48210-1 is listed too, and the check fails as it should.

So both deletion tests need a row that survives. In the first it is a question asked just before the one to delete. In the second I ask three questions and delete two, then read the text of whichever row is now on top and wait for it after reopening. I read it from the screen because the order of the history is not something these lines establish. I also assert that the surviving row is present, so the result does not hang on how until behaves when it gives up.

The successive deletion has a gap of its own. At present it taps delete and reads the next top row straight away. The first scenario waits for the button to say 编辑 again and only then expects the row to be gone. If the second reads too early, first and second are the same text, only one question is really covered, and the final check cannot tell. One helper that reads the top row, deletes it, waits for 编辑 and checks that the text has left the screen closes this, and both deletions go through it.

Q2 has a related weakness. It asks 术后多久可以洗澡 every time and then looks for that text in the history. A comment in Q4 about uncollecting for the next run suggests that server state can outlive a run, so a question from an earlier run could satisfy the check even if today's was lost. The ask helper already builds a text from the clock and a counter. I move that expression into a small method of its own and let Q2 use it. The clock part wraps every 100000 milliseconds, so the text is not unique for ever, but together with the counter a clash is very unlikely.

For Q4 I want four tests: the Q&A collected and shared, the article neighbours, the education item collected and uncollected, and the education page's requests to the app. I keep the name q4ReadCollectAndShare for the first, since it still describes it, and the other three get names of their own. The alternative of one test with a collecting error rule would report more failures per run, but the later steps would still start from whatever screen a broken step left behind, so their failures would mean little.

Splitting means each part must reach its own starting point. The neighbours start on the message tab, and the two education tests start from the item on that tab. I put the tab into one helper that logs in, taps tab_message and waits one second, and have the Q&A search open through it too. The old walk reached those lists only after many other steps, so they had plenty of time to load; a fresh test has not, and the wait replaces that. A second helper pushes education item 302 before logging in, which is the order the present test uses, and opens it.

Pushing 302 in two tests may put the item on the tab twice if the server keeps it. I think that is harmless, because the tap on rl_introduct opens an item with the same content either way, and repeated runs probably do the same already.

The form fields need more than a new home. All three answers go into one StringBuilder and are compared once, at the end. Suppose the department picker closes without answering. Today the test carries on to the hospital, and the final match fails on a log of {"img":"a.jpg"} followed directly by the hospital line, leaving the reader to work out which field is missing. With a check after each field, the log still holds only the photo line when the second check gives up, and the failure lands on the department step.

An immediate assertion after each field would be wrong, though, because the photo is uploaded before its answer arrives and today it has the two other fields' time to do so. I therefore poll the log, up to forty waits of 0.25, until it matches. I also keep the log shared and let the expected pattern grow, so the last check matches exactly the same full text as now. Separate logs per field would miss a photo answer delivered a second time while the hospital is being chosen; the growing pattern still catches it.

One thing remains to be checked when this runs. The header call now comes right after the education item opens, where before two collect round trips came first. The handlers are probably registered when the screen is created, so it should answer at once, but if it turns out to depend on the page having loaded, that test needs a wait after opening. The 宣教详情 title and both collect taps stay together in the collecting test, which leaves the item uncollected as before.

No assertion is given up. The four share messages, 上一篇/无 and 下一篇/胃痛时可以喝牛奶吗？, the first-article toast, 收藏成功 on the education item and the exact field answers are all still required. The cost is three more logins for Q4 and one for Q3, plus two more questions asked, which is a fair price for results that each point to one fault.

@@ -14,10 +14,22 @@
 
     private static int asked;
 
+    /** Logged in, on the message tab, with a moment for its lists to load. */
+    private void openMessages() {
+        login();
+        run("tap tab_message", "wait 1");
+    }
+
+    /** An education item sent to the patient, opened from the message tab. */
+    private String openEducation() {
+        server.pushEducation(PrintJobsTest.MOBILE, "302");
+        openMessages();
+        return PrintJobsTest.until(this, "tap rl_introduct", "img_activity_collect");
+    }
+
     /** Logged in (the seed account has a hospital stay, so it may use health Q&A), on the Q&A search. */
     private String openAskSearch() {
-        login();
-        run("tap tab_message");
+        openMessages();
         return PrintJobsTest.until(this, "tap img_msg_question", "AskSearchActivity");
     }
 
@@ -26,14 +38,40 @@
         return PrintJobsTest.until(this, "tap tv_search", "search_list");
     }
 
+    /** A text of its own for each question, so that one left by an earlier run is not taken for it. */
+    private String newQuestion() {
+        return "我的问题" + System.currentTimeMillis() % 100000 + "-" + asked++;
+    }
+
     /** Q2's way to ask: from an empty search result; answers the question asked. */
     private String ask() {
-        String question = "我的问题" + System.currentTimeMillis() % 100000 + "-" + asked++;
+        String question = newQuestion();
         search("没有这样的问答");
         run("tap btn_update", "type ed_update " + question);
         PrintJobsTest.until(this, "tap btn_update", "提交成功");
         run("wait 3");
         return question;
+    }
+
+    /** The text of the top row of my questions. */
+    private String firstQuestion() {
+        return ((TextView) device.findById("tv_collection_title", 0)).getText().toString();
+    }
+
+    /** Selects the top row of my questions and deletes it; answers the question deleted. */
+    private String deleteFirstQuestion() {
+        String question = firstQuestion();
+        run("tap tv_activity_right", "tap tv_collection_title 0");
+        PrintJobsTest.until(this, "tap tv_activity_right", "\"编辑\"");   // no longer selecting: the row is gone
+        String screen = run("screen");
+        assertFalse(screen, screen.contains('"' + question + '"'));
+        return question;
+    }
+
+    /** Waits until all that came back to the page so far matches; a field that never answers fails at its own step. */
+    private void awaitAnswers(StringBuilder page, String expected) {
+        for (int i = 0; i < 40 && !page.toString().matches(expected); i++) run("wait 0.25");
+        assertTrue(page.toString(), page.toString().matches(expected));
     }
 
     /** Q1: a keyword search (highlighted result, opens its detail); the keyword stays in the local history. */
@@ -64,18 +102,20 @@
         assertTrue(screen, screen.contains("UpdateQuestionActivity") && screen.contains("ed_update  AppCompatEditText  \"没有这样的问答\""));
         run("type ed_update ");
         assertTrue(run("tap btn_update").contains("toast: \"您还没有输入您的问题\""));
-        run("type ed_update 术后多久可以洗澡");
+        String question = newQuestion();
+        run("type ed_update " + question);
         screen = PrintJobsTest.until(this, "tap btn_update", "提交成功");
         assertTrue(screen, screen.contains("\"医生会尽快为您解答\""));
         assertTrue(run("wait 3").contains("AskSearchActivity"));   // the notice closes the form
         screen = PrintJobsTest.until(this, "tap tv_activity_right", "tv_collection_title");
-        assertTrue(screen, screen.contains("\"术后多久可以洗澡\"") && screen.contains("\"待分诊\""));
+        assertTrue(screen, screen.contains('"' + question + '"') && screen.contains("\"待分诊\""));
     }
 
     /** Q3: my Q&A history: open one, then select it and delete it. */
     @Test
     public void q3ReviewAndDeleteMyQuestions() {
         openAskSearch();
+        String kept = ask();
         String question = ask();
         String screen = PrintJobsTest.until(this, "tap tv_activity_right", question);
         assertTrue(screen, screen.contains("\"刚刚\"") && screen.contains("\"编辑\""));
@@ -87,25 +127,29 @@
         screen = PrintJobsTest.until(this, "tap tv_activity_right", "\"编辑\"");
         assertFalse(screen, run("screen").contains(question));
         run("back");
-        assertFalse(PrintJobsTest.until(this, "tap tv_activity_right", "SearchHistoryActivity").contains(question));
-
-        // rows deleted one after the other are each the row chosen
+        screen = PrintJobsTest.until(this, "tap tv_activity_right", kept);   // the rows are there, so a missing one is deleted
+        assertTrue(screen, screen.contains("SearchHistoryActivity") && screen.contains('"' + kept + '"'));
+        assertFalse(screen, screen.contains(question));
+    }
+
+    /** Q3: rows deleted one after the other are each the row chosen, and the next one stays. */
+    @Test
+    public void q3DeleteOneAfterTheOther() {
+        openAskSearch();
+        for (int i = 0; i < 3; i++) ask();   // one more than is deleted
+        PrintJobsTest.until(this, "tap tv_activity_right", "tv_collection_title");
+        String first = deleteFirstQuestion();
+        String second = deleteFirstQuestion();
+        String kept = firstQuestion();
         run("back");
-        ask();
-        ask();
-        PrintJobsTest.until(this, "tap tv_activity_right", "tv_collection_title");
-        String first = ((TextView) device.findById("tv_collection_title", 0)).getText().toString();
-        run("tap tv_activity_right", "tap tv_collection_title 0", "tap tv_activity_right");
-        String second = ((TextView) device.findById("tv_collection_title", 0)).getText().toString();
-        run("tap tv_activity_right", "tap tv_collection_title 0", "tap tv_activity_right", "back");
-        screen = PrintJobsTest.until(this, "tap tv_activity_right", "SearchHistoryActivity");
+        String screen = PrintJobsTest.until(this, "tap tv_activity_right", kept);
+        assertTrue(screen, screen.contains("SearchHistoryActivity") && screen.contains('"' + kept + '"'));
         assertFalse(screen, screen.contains('"' + first + '"') || screen.contains('"' + second + '"'));
     }
 
-    /** Q4: a Q&A collected and uncollected, shared (no share app here); an article's neighbours; an education item. */
+    /** Q4: a Q&A collected and uncollected, then shared (no share app here). */
     @Test
     public void q4ReadCollectAndShare() {
-        server.pushEducation(PrintJobsTest.MOBILE, "302");
         openAskSearch();
         search("牛奶");
         PrintJobsTest.until(this, "tap tv_title 0", "img_activity_collect");
@@ -119,19 +163,32 @@
         assertTrue(run("tap tv_qq").contains("toast: \"分享失败\""));
         run("tap img_activity_right");
         assertTrue(run("tap tv_webo").contains("toast: \"请安装微博\""));
-
-        run("back", "back");
+    }
+
+    /** Q4: an article read from the message tab, and its neighbours. */
+    @Test
+    public void q4ReadNeighbouringArticles() {
+        openMessages();
         String screen = PrintJobsTest.until(this, "tap tv_title 0", "tv_pre");   // the message tab's first Q&A article
         assertTrue(screen, screen.contains("\"文章详情\"") && screen.contains("\"上一篇/无\"") && screen.contains("\"下一篇/胃痛时可以喝牛奶吗？\""));
         assertTrue(run("tap tv_pre").contains("toast: \"已经是第一篇了\""));
         assertTrue(PrintJobsTest.until(this, "tap tv_aft", "上一篇/血压").contains("\"下一篇/骨折后多久可以下地走...\""));
-
-        run("back");
-        screen = PrintJobsTest.until(this, "tap rl_introduct", "img_activity_collect");
+    }
+
+    /** Q4: an education item collected and uncollected. */
+    @Test
+    public void q4CollectEducationItem() {
+        String screen = openEducation();
         assertTrue(screen, screen.contains("\"宣教详情\""));
         assertTrue(PrintJobsTest.until(this, "tap img_activity_collect", "toast").contains("toast: \"收藏成功\""));
         PrintJobsTest.until(this, "tap img_activity_collect", "toast");   // uncollected again for the next run
-        screen = run("js setHeader {\"title\":\"宣教\",\"left\":1}");   // the page sets its own header
+    }
+
+    /** Q4: what an education page asks of the app: a header of its own, and the values of its form fields. */
+    @Test
+    public void q4EducationPageHeaderAndFields() {
+        openEducation();
+        String screen = run("js setHeader {\"title\":\"宣教\",\"left\":1}");   // the page sets its own header
         assertTrue(screen, screen.startsWith("js answer") && screen.contains("tv_activity_title  AppCompatTextView  \"宣教\""));
         // the page's form fields: a photo (uploaded), a department and a hospital come back to the page
         StringBuilder page = new StringBuilder();
@@ -140,14 +197,18 @@
         web.invokeHandler("uploadImg", "{\"type\":1}", data -> page.append(data).append('\n'));
         PrintJobsTest.until(this, "wait 0.25", "image  ");
         run("tap image", "tap tv_activity_right");
+        String answers = "\\{\"img\":\"[^\"]+\"\\}\n";
+        awaitAnswers(page, answers);
         web.invokeHandler("getDept", "{\"hospitalId\":\"201331164\"}", data -> page.append(data).append('\n'));
         PrintJobsTest.until(this, "wait 0.25", "外科");
         run("tap 内科", "tap 消化内科");
+        answers += "\\{\"name\":\"消化内科\",\"id\":12\\}\n";
+        awaitAnswers(page, answers);
         web.invokeHandler("selectHospital", "{}", data -> page.append(data).append('\n'));
         PrintJobsTest.until(this, "wait 0.25", "市中医院");
         run("tap 市中医院");
-        assertTrue(page.toString(), page.toString().matches("\\{\"img\":\"[^\"]+\"\\}\n\\{\"name\":\"消化内科\",\"id\":12\\}\n"
-                + "\\{\"name\":\"市中医院\",\"id\":\"201331165\"\\}\n"));
+        answers += "\\{\"name\":\"市中医院\",\"id\":\"201331165\"\\}\n";
+        awaitAnswers(page, answers);   // each field answered once, in this order
     }
 
     /** Q5: the service agreement (from registration and About us) and the inspection note. */
